The retired-skills test checks only the first strip and only that the first chat line is red. It never checks that the red styling also applies to the learn-refusal line. It also never checks what happens when the player's strip slot comes round again after the skill is gone. A repeat pass could spam removal notices or touch the kept skill and still pass unnoticed. Both should be covered.

Today the test advances ticks to the player's strip slot, checks that imitator survives one tick short of it and is gone on it, and checks that the extra skill stays. It then asks `RetiredLearnGate.refuses` about michael and EARTH_MANIPULATION and compares the received chat lines as plain strings. The style check only looks at `told.getFirst()`. So the refusal line, "trnightmare.skill.michael is retired and cannot be learned.", could come out in any colour and the test would still pass. The file header already speaks of "the player's red chat lines", plural, so the assertion is weaker than the intent it states.

The second gap is periodicity. The strip is meant to run every `periodicStripSeconds`. The comment says every 10 seconds by default, and the offset `199 - player.getId() % 200` shows that means 200 ticks. The test runs exactly one of those passes. A pass that finds nothing to strip must not send another "is retired and was removed" line, and it must leave WATER_MANIPULATION alone. A naive implementation might notify on every pass over a blacklisted id, or rebuild the storage and lose unrelated skills. Neither would be caught now.

I considered re-granting imitator after the first strip and checking that the next pass removes it again. The learn funnel runs through the SkillStorage mixin, though, and whether `updateSkill` is gated once the player is online is probably the case but still has to be checked. That would tie the test to the mixin's placement rather than the strip. Ticking one more full cycle with nothing to remove tests the periodic path on its own and needs no new setup.

For the colour check I map each received component through `getStyle().getColor()` and compare the result to a list of two `ChatFormatting.RED.getColor()` values. That is the same pairing of calls the file already asserts equal for the first line, so the comparison stays consistent with what already passes. For the second cycle, after the refusal I call `launcher.tick(200)`. This lands exactly on the player's next slot, since the first strip happened at an offset of 200 minus the id modulo 200 and the period is 200. Then I assert imitator absent and the extra skill present, as `List.of(false, true)`, and that `player.getReceivedMessages()` still has size 2. I read the messages again rather than reusing `told`, so the check does not depend on whether that list is a live view or a snapshot.

Take an entity id of 5. The first strip happens after 194 plus 1 ticks. With the new lines, a further 200 ticks puts the slot at its next firing. Expected state is imitator gone, water manipulation held, and exactly the two earlier lines in chat, both red. If an implementation re-announced the retired id on every pass, the size check would see 3 and fail. The comment above the message assertions now says both lines are red, and the header gains a sentence about the extra cycle so it still describes the test.

@@ -4,7 +4,9 @@
  * holding one of them plus an ordinary extra skill. Ticks are advanced to the player's strip slot,
  * checking that the retired skill survives one tick short of it and is gone on it while the other
  * skill stays. The learn gate is then asked about the second retired skill and an unlisted one,
- * and the player's red chat lines are checked in order.
+ * and the player's red chat lines are checked in order, both of them styled red. One more full
+ * cycle is then run so the player's strip slot comes round again, checking that it strips nothing
+ * further, sends no repeat notice and leaves the extra skill in place.
  */
 package com.chad.tensurarebalanced.skillfixes.rulings;
 
@@ -74,11 +76,19 @@
         // not listed. The refusal also sends the player the second message checked below.
         assertEquals(List.of(true, false), List.of(RetiredLearnGate.refuses(skills, michael.get().createDefaultInstance()),
                 RetiredLearnGate.refuses(skills, ExtraSkills.EARTH_MANIPULATION.get().createDefaultInstance())));
-        // The removal notice from the strip arrives first and the learn refusal second, and the
-        // first of them is styled red.
+        // The removal notice from the strip arrives first and the learn refusal second, and both
+        // of them are styled red.
         List<Component> told = player.getReceivedMessages();
         assertEquals(List.of("trnightmare.skill.imitator is retired and was removed.",
                 "trnightmare.skill.michael is retired and cannot be learned."), told.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.RED.getColor(), told.getFirst().getStyle().getColor());
+        assertEquals(List.of(ChatFormatting.RED.getColor(), ChatFormatting.RED.getColor()),
+                told.stream().map(c -> c.getStyle().getColor()).toList());
+
+        // One full cycle later the player's slot comes round again. Imitator is already gone, so
+        // nothing is stripped, no second removal notice is sent and the extra skill is kept.
+        launcher.tick(200);
+        assertEquals(List.of(false, true), List.of(skills.getSkill(imitator.get()).isPresent(), skills.getSkill(kept).isPresent()));
+        assertEquals(2, player.getReceivedMessages().size());
     }
 }
